The video encoder always records at 30 frames per second, with a bit rate of four bits per second for every pixel and a key frame every second. Callers cannot pick any of these. Setting the public frame rate after construction only shifts the timestamps that callers compute, because the codec was already configured with 30. Callers should be able to choose the frame rate, bit rate and key frame interval when they build the encoder. Timestamps that match the chosen rate, including fractional rates, should be available from the encoder itself. Existing callers must keep today's defaults.

The constructor creates the H.264 encoder and fills a MediaFormat with three fixed choices. KEY_BIT_RATE is the even-rounded width times height times 4. KEY_FRAME_RATE is (int) this.frameRate, and this.frameRate only ever holds its field initializer of 30f at that point. KEY_I_FRAME_INTERVAL is the literal 1. The frameRate field is public and mutable, so a caller can assign it, but by then the codec has been configured and started. Changing it afterwards has no effect on the encoder.

The recording callback probably computes each frame's presentation time as (1000000000 * frameIndex) / ((int) encoder.frameRate). That cast throws away any fraction. If the rate could be set to something like 29.97, the codec would be told 29 and the timestamps would also be spaced by 29. The video would run slower than intended. So two things are missing: a way to pick the encoding parameters before the codec is configured, and a timestamp calculation that respects the exact rate.

I want a second constructor that takes the output file, width, height, frame rate in frames per second, bit rate in bits per second and key frame interval in seconds. The existing three-argument constructor stays and delegates to it with the current defaults. The test builds a 64 by 64 encoder and the recording callback builds one at screen size, and both must get exactly what they get now. The defaults therefore become named constants: DEFAULT_FRAME_RATE at 30f, DEFAULT_KEY_FRAME_INTERVAL at 1, and a private bits-per-pixel factor of 4. A small static defaultBitRate(width, height) rounds the size down to even numbers the same way the constructor does before multiplying. Because it is static, the delegating this(...) call can use it. For 64 by 64 it gives 64 * 64 * 4 = 16384, the same value the format gets today. For an odd size such as 641 by 361 it gives 640 * 360 * 4 = 921600, which is also unchanged.

I considered a setter-style approach: leave the constructor alone and let callers assign frameRate, a bit rate and an interval before the first frame. That cannot work. The codec is configured and started inside the constructor, and the input surface and EGL helper are built from it there too. Reconfiguring later would mean tearing all of that down. Parameters have to arrive before configure, which means the constructor.

The chosen values are also worth exposing. frameRate keeps its name and stays public and non-final, because the recording callback reads it. Only its initializer goes, since every path through the constructors now assigns it. I add a comment saying what it means. bitRate and keyFrameInterval become public final fields so callers can read back what the codec was given. None of these is a stored format or a protocol, so nothing else depends on them.

For KEY_FRAME_RATE I send Math.max(1, Math.round(this.frameRate)) instead of the plain cast. For 30f both give 30, so the default is unchanged. For 29.97 the codec hears 30 instead of 29, which is closer. For a slow rate like 0.5 the cast would have produced 0, which is not a sensible rate hint; the rounding and the floor of 1 avoid that. The field still holds the exact float, and the timestamps are spaced by that float.

The timestamp helper is presentationTimeNanos(long index), plus a no-argument form that uses the current frameIndex. It returns (long) (index * 1000000000d / this.frameRate). I multiply before dividing and truncate instead of rounding on purpose. For whole rates this matches the integer division callers use today. Index 2 at 30 frames per second gives 66666666 both ways, where rounding would give 66666667 and differ by a nanosecond. For index 300 at 29.97 the caller's formula gives 300000000000 / 29 = 10344827586 ns, about 10.34 seconds. The helper gives roughly 10.01 seconds, which is where the three-hundredth frame of a 29.97 stream belongs. Callers are not switched over here; they keep working as they do. The helper is there for callers that choose a fractional rate.

The one input I must reject is a frame rate that is not a positive finite number. Zero or a negative rate would make the helper divide by zero or run time backwards. NaN would slip past a plain comparison, so the check is !(frameRate > 0f) || Float.isInfinite(frameRate), and it throws IllegalArgumentException with the value in the message. It runs before the codec is created, so nothing needs releasing on that path. The default 30f always passes, so the old constructor's behaviour does not change. I deliberately do not validate the bit rate or the key frame interval. A zero-sized frame gives a default bit rate of 0, and today the codec is what complains about such a setup. I do not want the three-argument constructor to start throwing a different exception for it. Negative and zero key frame intervals also have meanings in MediaFormat that a caller may want, so they pass through untouched.

The rest of the class is unaffected. drain, drawBitmap and finish never read the rate, the bit rate or the interval. The width and height are still rounded down to even numbers before createVideoFormat. The class comment currently describes the codec, EGL and muxer setup and the thread finish() runs on, so I extend it to say that these parameters are fixed when the encoder is built and what the defaults are. That tells a reader not to expect a later change to frameRate to reach the codec.

Tests should pin down a few things. The three-argument constructor yields frameRate 30, keyFrameInterval 1 and a bitRate of width * height * 4 after even rounding; 64 by 64 gives 16384. The six-argument constructor stores exactly what it was given. A frame rate of 0, a negative rate or NaN throws IllegalArgumentException. presentationTimeNanos at 30 frames per second returns 0 for index 0, 33333333 for index 1 and 66666666 for index 2, matching today's integer formula. At 29.97 index 300 lands near 10.01 seconds instead of 10.34. The tests that build real codecs probably need an Android runtime or a shadowed MediaCodec, so the pure arithmetic checks for defaultBitRate and the timestamps are the cheapest to pin.

Altogether the work touches the class comment, the constants, the field declarations, the constructor pair with the format setup, and one new block after drawBitmap holding the two timestamp methods and the default bit rate helper. Every piece serves the same goal: let the caller choose how the video is encoded, and keep the timestamps consistent with that choice.

@@ -22,7 +22,9 @@
 /**
  * Writes frames drawn with GLES into an H.264 MP4: MediaCodec with a surface input, EGL on that
  * surface (current on the thread that builds the encoder) and a MediaMuxer on the output file.
- * finish() runs on encoderThread.
+ * finish() runs on encoderThread. The frame rate, bit rate and key frame interval are fixed when the
+ * encoder is built; by default 30 frames per second, width * height * 4 bits per second and one key
+ * frame per second.
  */
 public class VideoEncoder {
 
@@ -31,11 +33,23 @@
     // At most this many empty 10 ms polls while waiting for the end of stream.
     private static final int MAX_EMPTY_POLLS = 100;
 
+    /** Frame rate used when none is given. */
+    public static final float DEFAULT_FRAME_RATE = 30f;
+    /** Seconds between key frames used when none is given. */
+    public static final int DEFAULT_KEY_FRAME_INTERVAL = 1;
+    // The default bit rate, in bits per second for each pixel of the even-rounded frame size.
+    private static final int DEFAULT_BITS_PER_PIXEL = 4;
+
     public final HandlerThread encoderThread;
     public int width;
     public int height;
     public long frameIndex;
-    public float frameRate = 30f;
+    /** Frames per second the codec is configured with; changing it later only moves the timestamps. */
+    public float frameRate;
+    /** Target bit rate in bits per second. */
+    public final int bitRate;
+    /** Seconds between key frames, as MediaFormat.KEY_I_FRAME_INTERVAL takes it. */
+    public final int keyFrameInterval;
     public final EglHelper eglHelper;
     public final FrameDrawer drawer;
     public final float[] transformMatrix = new float[16];
@@ -48,16 +62,31 @@
     private boolean muxerStarted;
     private boolean finished;
 
+    /** Builds an encoder with the default frame rate, bit rate and key frame interval. */
     public VideoEncoder(File outputFile, int width, int height) {
+        this(outputFile, width, height, DEFAULT_FRAME_RATE, defaultBitRate(width, height), DEFAULT_KEY_FRAME_INTERVAL);
+    }
+
+    /**
+     * Builds an encoder with the given frame rate in frames per second, bit rate in bits per second
+     * and key frame interval in seconds. The width and height are rounded down to even numbers.
+     */
+    public VideoEncoder(File outputFile, int width, int height, float frameRate, int bitRate, int keyFrameInterval) {
+        if (!(frameRate > 0f) || Float.isInfinite(frameRate)) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
         this.width = width & ~1;
         this.height = height & ~1;
+        this.frameRate = frameRate;
+        this.bitRate = bitRate;
+        this.keyFrameInterval = keyFrameInterval;
         try {
             this.codec = MediaCodec.createEncoderByType(MIME_TYPE);
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, this.width, this.height);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, this.width * this.height * 4);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, (int) this.frameRate);
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, this.bitRate);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, Math.max(1, Math.round(this.frameRate)));
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, this.keyFrameInterval);
             this.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             this.inputSurface = this.codec.createInputSurface();
             this.codec.start();
@@ -78,6 +107,24 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.drawer.textureId);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+    }
+
+    /** Presentation time of the frame at frameIndex, in nanoseconds. */
+    public long presentationTimeNanos() {
+        return presentationTimeNanos(this.frameIndex);
+    }
+
+    /**
+     * Presentation time of the given frame, in nanoseconds, spaced by the exact frame rate so that
+     * fractional rates do not drift. For whole rates it equals index * 1000000000 / frameRate.
+     */
+    public long presentationTimeNanos(long index) {
+        return (long) (index * 1000000000d / this.frameRate);
+    }
+
+    /** The bit rate used when none is given: width * height * 4 after rounding both down to even. */
+    public static int defaultBitRate(int width, int height) {
+        return (width & ~1) * (height & ~1) * DEFAULT_BITS_PER_PIXEL;
     }
 
     /**
